The developer switches dialog gives no sign of which switches have been flipped but not yet saved, and a stray tap beside the dialog can close it and lose them. Confirm also rewrites all six flags, even the untouched ones, so it can overwrite a flag that was changed elsewhere while the dialog was open.

Please make unsaved switches, and the fact that there is something to confirm, visible at a glance. Keep an outside tap from closing the dialog while changes are pending, and have confirm store only what was actually changed. Cancel should still discard.

The dialog copies six stored flags into six check boxes when it is built, with one setChecked call per box fed by the matching KeepParamTools getter. From then on it has no memory of what those values were. The box holds only its current state, so nothing in the class can say whether a box still agrees with the stored flag or has been flipped.

That single omission causes all three complaints. Without a remembered starting value there is nothing to highlight, no way to know that a dismissal would lose something, and no way for the confirm branch to choose. So confirm does the only thing it can and calls all six setters unconditionally with whatever each box shows.

The unconditional write matters more than it looks. If the cache flag is false when the dialog opens and something else turns it on while the dialog is up, confirm puts false back although the user never touched that box. It also stores an explicit value for flags that may only have been showing a default. Both effects come from treating "displayed" as the same thing as "chosen".

The core of the change is therefore to keep the starting value of each box. I want a map from the box to its stored state, filled by a small helper, bindSwitch, that sets the box, records the value and attaches a change listener. The six setChecked lines become six bindSwitch lines, so each getter still sits next to its box and is still read once per view creation.

I consider re-reading the flags through the getters whenever I need a comparison, which would avoid the map. It gives the wrong answer in the very case that matters: with cache changed elsewhere from false to true, an untouched box showing false would look like a user edit and be written back. The comparison has to be against what the user was shown, not against what is stored at that moment.

A larger alternative is to describe each switch as an object with its own read and write operation and loop over them. It would remove the repetition, but six flags with differently named accessors would need a good deal of ceremony, and the named fields are easy to follow. The map gives me the one loop I need, over the boxes, and leaves the explicit setter calls where a reader expects them.

For the visual mark I choose bold text on the changed box and on the confirm label. Both are text views, so one helper serves both, and no new wording or translation is needed. I set it through the fake bold paint flag rather than setTypeface, because calling setTypeface with the current typeface and the normal style does not undo an earlier bold. A paint flag can be turned on and off without losing the font the layout picked. The boxes probably carry their own labels in the layout, which still has to be checked; if one does not, the confirm label still shows that something is pending.

For the stray tap, the dialog should stop reacting to touches outside it while at least one box differs, and react again once none does. Dialog has setCanceledOnTouchOutside for this. Passing true to it also makes a non-cancelable dialog cancelable, so I combine the value with the fragment's own isCancelable. I leave the back key alone, because pressing it is a deliberate act, much like cancel.

I leave confirm enabled when nothing is pending. Greying it out would be another way to signal the state, but someone who opens the dialog just to look and then taps confirm expects it to close. With no changes it now writes nothing and still goes on to dismissDialog, as cancel does.

Take stored flags where cache is false and the other five are true, and a user who ticks only cache and confirms. Under the present lines all six setters run: setToolsCache receives true and the other five receive true again. Under the new lines cache compares true against its recorded false, so it and confirm turn bold as soon as it is ticked, and only setToolsCache runs, with true.

Now take the same start, but the user ticks cache and then unticks it. The present lines call setToolsCache with false along with the other five. In the new version the first tap marks the box and blocks the outside tap; the second brings the box back to its recorded false, so both marks clear and the outside tap works again. Confirm then calls no setter at all. This is why the state is recomputed from the comparison on each change instead of being set once and left on.

Recreating the view, for instance on rotation, needs some care. The platform restores a check box's state after the view is created, by which time the listener is attached and all six starting values are recorded. A restored box that differs from its flag therefore fires the listener and gets its mark back, while one that agrees stays plain. Because the recreated view has new check boxes, the map is cleared before it is filled, otherwise boxes from the earlier view would still be counted as pending.

Nothing changes for callers. The profile header opens the dialog through newInstance and passes the result on as a DialogFragment, and that still holds, since the class only gains one more listener interface. The class comment does have to change, because it says confirm writes all six states. The setters and the values they receive for a changed box stay as they are, so the stored settings keep their meaning.

A test should pin down four things. Flipping one box and confirming stores that flag and leaves alone a different flag altered after the dialog opened. Flipping a box twice leaves nothing bold and stores nothing. With one box flipped, an outside touch leaves the dialog open, while cancel closes it without storing anything. Finally, recreating the fragment with one flipped box brings back both the box's state and its mark.

@@ -1,14 +1,17 @@
 /*
  * Presents a title-less dialog of developer switches and token fields, backed by KeepParamTools
  * and AccountTools. onCreateView inflates the layout, and init fills each check box from its
- * stored flag and the two text fields from the account's plain and encrypted token. Confirm writes
- * the six check box states back and closes the dialog; cancel only closes it. The token fields are
- * shown but are not written back on confirm.
+ * stored flag and the two text fields from the account's plain and encrypted token. A check box
+ * that differs from the flag it was filled from is unsaved: its label and the confirm label turn
+ * bold, and a tap outside no longer closes the dialog. Confirm writes back only the unsaved check
+ * boxes and closes the dialog; cancel only closes it. The token fields are shown but are not
+ * written back on confirm.
  */
 package com.valnolio.android.forum.activities.member.dialog;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -17,6 +20,7 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -27,7 +31,11 @@
 import com.valnolio.android.forum.tools.KeepParamTools;
 import com.valnolio.android.forum.tools.authenticator.AccountTools;
 
-public class ToolsFragment extends DialogFragment implements View.OnClickListener {
+import java.util.HashMap;
+import java.util.Map;
+
+public class ToolsFragment extends DialogFragment
+		implements View.OnClickListener, CompoundButton.OnCheckedChangeListener {
 	private Activity ac;
 
 	/**
@@ -47,6 +55,12 @@
 	private TextView cancel = null;
 	private TextView confirm = null;
 
+	/**
+	 * The flag each check box was filled from when the view was built. A box is unsaved while its
+	 * state differs from this value.
+	 */
+	private final Map<CompoundButton, Boolean> storedStates = new HashMap<>();
+
 	public static ToolsFragment newInstance() {
 		Bundle args = new Bundle();
 		ToolsFragment fragment = new ToolsFragment();
@@ -107,12 +121,14 @@
 		cancel = view.findViewById(R.id.cancel);
 		confirm = view.findViewById(R.id.confirm);
 
-		apiDemo.setChecked(KeepParamTools.isToolsApiDemo(ac));
-		loggerParameter.setChecked(KeepParamTools.isToolsLoggerParameter(ac));
-		loggerResponse.setChecked(KeepParamTools.isToolsLoggerResponse(ac));
-		loggerResponseJson.setChecked(KeepParamTools.isToolsLoggerResponseJson(ac));
-		cache.setChecked(KeepParamTools.isToolsCache(ac));
-		hiddenAd.setChecked(KeepParamTools.isToolsHiddenAd(ac));
+		// A recreated view brings new check boxes, so those of the previous view are dropped first.
+		storedStates.clear();
+		bindSwitch(apiDemo, KeepParamTools.isToolsApiDemo(ac));
+		bindSwitch(loggerParameter, KeepParamTools.isToolsLoggerParameter(ac));
+		bindSwitch(loggerResponse, KeepParamTools.isToolsLoggerResponse(ac));
+		bindSwitch(loggerResponseJson, KeepParamTools.isToolsLoggerResponseJson(ac));
+		bindSwitch(cache, KeepParamTools.isToolsCache(ac));
+		bindSwitch(hiddenAd, KeepParamTools.isToolsHiddenAd(ac));
 
 
 		// The first field shows the plain token and the second the stored encrypted form.
@@ -124,6 +140,47 @@
 		confirm.setOnClickListener(this);
 	}
 
+
+	/**
+	 * Fills a check box from its stored flag and starts tracking it. The listener also fires when
+	 * the platform restores a differing state after the view was recreated.
+	 */
+	private void bindSwitch(CheckBox box, boolean stored) {
+		box.setChecked(stored);
+		storedStates.put(box, stored);
+		box.setOnCheckedChangeListener(this);
+	}
+
+	private boolean isUnsaved(CompoundButton box) {
+		Boolean stored = storedStates.get(box);
+		return stored != null && stored != box.isChecked();
+	}
+
+	@Override
+	public void onCheckedChanged(CompoundButton button, boolean isChecked) {
+		boolean pending = false;
+		for (CompoundButton box : storedStates.keySet()) {
+			boolean unsaved = isUnsaved(box);
+			markText(box, unsaved);
+			pending = pending || unsaved;
+		}
+		markText(confirm, pending);
+
+		Dialog dialog = getDialog();
+		if (dialog != null) {
+			// Passing true would also make a non-cancelable dialog cancelable.
+			dialog.setCanceledOnTouchOutside(isCancelable() && !pending);
+		}
+	}
+
+	private void markText(TextView text, boolean marked) {
+		// The paint flag can be cleared again without losing the typeface set by the layout.
+		int flags = text.getPaintFlags();
+		if (marked)
+			text.setPaintFlags(flags | Paint.FAKE_BOLD_TEXT_FLAG);
+		else
+			text.setPaintFlags(flags & ~Paint.FAKE_BOLD_TEXT_FLAG);
+	}
 
 	private void dismissDialog() {
 		try {
@@ -142,12 +199,19 @@
 		// Only confirm saves anything. The cancel button falls through to the same dismiss without
 		// writing, so changes to the check boxes are discarded.
 		if (view.getId() == R.id.confirm) {
-			KeepParamTools.setToolsApiDemo(ac, apiDemo.isChecked());
-			KeepParamTools.setToolsLoggerParameter(ac, loggerParameter.isChecked());
-			KeepParamTools.setToolsLoggerResponse(ac, loggerResponse.isChecked());
-			KeepParamTools.setToolsLoggerResponseJson(ac, loggerResponseJson.isChecked());
-			KeepParamTools.setToolsCache(ac, cache.isChecked());
-			KeepParamTools.setToolsHiddenAd(ac, hiddenAd.isChecked());
+			// Untouched switches are skipped, so a flag changed elsewhere in the meantime is kept.
+			if (isUnsaved(apiDemo))
+				KeepParamTools.setToolsApiDemo(ac, apiDemo.isChecked());
+			if (isUnsaved(loggerParameter))
+				KeepParamTools.setToolsLoggerParameter(ac, loggerParameter.isChecked());
+			if (isUnsaved(loggerResponse))
+				KeepParamTools.setToolsLoggerResponse(ac, loggerResponse.isChecked());
+			if (isUnsaved(loggerResponseJson))
+				KeepParamTools.setToolsLoggerResponseJson(ac, loggerResponseJson.isChecked());
+			if (isUnsaved(cache))
+				KeepParamTools.setToolsCache(ac, cache.isChecked());
+			if (isUnsaved(hiddenAd))
+				KeepParamTools.setToolsHiddenAd(ac, hiddenAd.isChecked());
 
 		}
 		dismissDialog();
